When the dot is switched on, the progress bar draws it badly. At 0% its left half falls outside the space the bar is meant to use, and at every percentage it runs right up against the percentage text. The dot should stay whole within the bar's area, with a visible gap before the text. Bars with the dot off must look exactly as they do now.

The dot is centred on reachedEnd with a radius of barHeight, but nothing in the horizontal layout knows about it. barWidth only sets aside the text and two gaps, reachedEnd starts from left, and textStart is reachedEnd plus textGap. So the dot spills one radius to the left of the content area when progress is 0, and it eats one radius of the gap in front of the text at any value. The worked example in the comment uses a gap of 4, and if the bar height is also 4, the whole gap is gone.

Take that example with left at 0, width 300, text 30, gap 4 and bar height 4. Today at 0% the dot covers -4 to 4 and the text starts at 4, so the circle is half outside and touches the text. At 100% reachedEnd is 262, the dot covers 258 to 266 and the text starts at 266, touching again. If the dot's radius is part of the layout, barWidth becomes 254. At 0% the dot then covers 0 to 8 with the text at 12, and at 100% it covers 254 to 262 with the text at 266, running to 296 and leaving the final gap up to 300.

I want one dotRadius value that is barHeight when the dot shows and 0 when it does not. It is taken off barWidth twice, added once before the reached end and once after it. The total still adds up to the full width at 100%, so the check that skips the grey part there keeps its meaning. Simply widening textGap would be simpler, but it would also move the text on bars without a dot and do nothing for the cut at 0%. Clamping the dot's centre near the left edge would fix the cut, yet the dot would sit still over the first few percent while the text moved on.

With the dot off the radius is 0 and every position comes out as before, which matters because WeekTaskFragment turns the dot off on its first progress bar. With it on, the text shifts right by 4 at 50% in the example, from 135 to 139, while reachedEnd stays at 131. The reached rectangle still begins at left, so a low percentage shows a short stub mostly under the dot. In a view too narrow for everything, barWidth still stops at 0 and the text can run over the right edge, now a dot's width sooner; I accept that.

isDrawDot already invalidates, and the positions are worked out on each draw, so toggling needs nothing further. Its comment should say that the bar gets shorter while the dot shows. A test with a recording canvas should pin the circle's left edge at the left padding for 0%, a full textGap between circle and text at 0, 50 and 100, and unchanged coordinates with the dot off.

@@ -49,7 +49,10 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Shows or hides the dot at the end of the reached part. */
+    /**
+     * Shows or hides the dot at the end of the reached part. While it shows, the bar gives up the
+     * dot's width, so the dot is not cut off at 0% and keeps clear of the text.
+     */
     public void isDrawDot(boolean drawDot) {
         this.drawDot = drawDot;
         invalidate();
@@ -86,16 +89,22 @@
         float centerY = getHeight() / 2f;
         String text = getProgressText();
         float textWidth = textPaint.measureText(text);
-        // The bar's length leaves room for the text and both gaps, so at 100% the text still fits;
-        // width 300, text 30 and gap 4 give 262, and at 50% the reached part ends at left + 131.
-        float barWidth = Math.max(0, width - textWidth - 2 * textGap);
-        float reachedEnd = left + barWidth * progress / MAX;
+        // The radius equals the bar height, so the dot is twice as thick as the bar. Without the
+        // dot it is 0 and takes no room.
+        float dotRadius = drawDot ? barHeight : 0;
+        // The bar's length leaves room for the dot, the text and both gaps, so at 100% the text
+        // still fits; width 300, text 30 and gap 4 give 262 without the dot, and at 50% the reached
+        // part ends at left + 131. A dot of radius 4 brings the length down to 254.
+        float barWidth = Math.max(0, width - textWidth - 2 * textGap - 2 * dotRadius);
+        // Starting one radius in keeps the whole dot right of the left padding at 0%.
+        float reachedEnd = left + dotRadius + barWidth * progress / MAX;
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
         if (progress > 0) {
             canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
         }
-        float textStart = reachedEnd + textGap;
+        // The gap is counted from the dot's right edge, not from its centre.
+        float textStart = reachedEnd + dotRadius + textGap;
         // Shifting the baseline by half of descent plus ascent centres the text on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
@@ -104,8 +113,7 @@
             canvas.drawRect(unreachedStart, top, left + width, bottom, unreachedPaint);
         }
         if (drawDot) {
-            // The radius equals the bar height, so the dot is twice as thick as the bar.
-            canvas.drawCircle(reachedEnd, centerY, barHeight, reachedPaint);
+            canvas.drawCircle(reachedEnd, centerY, dotRadius, reachedPaint);
         }
     }
 }
